The discover list remembers the cell whose audio is playing by its row index. The index goes stale as soon as the row order changes. Assigning a new model list keeps the old index, so later status updates can land on the wrong row. The playing intent can also read a header as if it were a cell and crash. Click handlers resolve a remembered index too. Playback state and clicks should stay with the actual cell, survive list changes, and be dropped quietly when that cell is no longer in the list.

Today the adapter keeps an Integer playingPosition, the adapter position of the cell whose audio is playing or loading. Play-button clicks set it, and so does binding a cell whose stored status is 1. setPlayingStatus reads it to push the owner's status into a model, and getPlayingIntent reads it to build the syncing intent. Nothing ties that number to a particular model, so it is only right while the list keeps the exact order it had when the number was taken.

setModels makes the weakness plain. Its own comment says the list is stored as given and that playingPosition keeps its index unchanged. Take a list of a daily header at 0, cell A at 1 and cell B at 2, with A playing, so playingPosition is 1. If the owner swaps in a list of daily header, festival header, A, B and does not clear first, index 1 now names the festival header. setPlayingStatus then silently does nothing, because setCellPlayerStatus skips non-cell models. Worse, getPlayingIntent casts the FestivalHeaderModel to CellModel and throws a ClassCastException. If the new list happened to hold a different cell at index 1, the status would be written onto that unrelated cell.

The click handlers have the same root. Both the item view and the play button get the bind-time position as a tag. At click time that tag is looked up in whatever list is current. Between a setModels call and the rebind the owner requests afterwards, a tap can reach a different model than the one the user saw. The play button also moves playingPosition to that stale number.

The adapter already has an identity that does not move: every Model supplies getInternalId, and the constructor turns on stable ids on the basis that it is unique. So I track the playing cell by that id. playingPosition becomes a Long playingId. Whenever a position is needed, I resolve it against the current list with a small helper, findCellPosition. It walks models, accepts only CellModel entries with a matching internal id, and returns RecyclerView.NO_POSITION otherwise. Because the helper checks instanceof CellModel, every position it returns is safe to cast, and that is what makes the cast in getPlayingIntent sound.

One alternative the code suggests is to keep positions but reset them inside setModels. The owner already does that by calling clearPlaying before setModels. That only moves the problem, though. Between the clear and the rebind of the playing row, setPlayingStatus and getPlayingIntent see null and drop real status updates, and clicks still act on bind-time indices. Another alternative is holder.getAdapterPosition() in the listeners. That fixes clicks but not the field that setPlayingStatus and getPlayingIntent depend on. Keying everything on the stable id fixes all of these uses in one way.

A linear scan per lookup is fine here. Lookups happen on a click, on a status report from the owner, on a playing-intent request and once in setModels. They never happen per bound row. The discover list is a few dozen rows, not thousands, so I do not want a separate id-to-index map that would have to be rebuilt every time the list is replaced by reference.

In onBindViewHolder I take a local long cellId from cellModel.getInternalId() and capture it in both click lambdas instead of tagging views with the position. The item click resolves the id and calls cellClickListener.onClick only if the cell is still present. The play-button click moves into a private onPlayButtonClick(long cellId), which keeps the order of the present branches. If the clicked cell is the current one, it is set to stopped and then onToggleCurrent is called. Otherwise the previous current cell, if it can still be found, is set to stopped, the new one is set to loading, playingId is updated, and onStartNew receives the model. So the contract described on PlayButtonClickListener is unchanged. If the clicked cell has vanished, the click does nothing rather than acting on a neighbour. The status 1 case in bind now restores playingId from cellId, so the recovery after clearPlaying or a new list still works, now by identity.

The position tags on the item view and the play button go away, since nothing reads them any more. Tagging with the id instead would be fragile: getInternalId may return an int, and boxing it as Integer and casting back to Long would fail. Capturing a primitive long sidesteps that. For the same reason playingId is assigned only from long values, never straight from getInternalId.

setModels still stores the list without copying and without notifying, so the caller still refreshes the view. It now also drops playingId when no cell with that id exists in the new list. That is a visible difference: before, the index survived no matter what. After the change, a replaced list that still holds the playing cell keeps it current wherever it moved, and a list without it leaves nothing current. In the example above, with id 5 for A, findCellPosition(5) gives 2 in the new list. setPlayingStatus then updates A at row 2, and getPlayingIntent builds A's intent instead of throwing.

clearPlaying keeps its name, signature and meaning. It forgets the current cell without resetting any model's status or asking for a rebind. The owner calls clearPlaying right before setModels, and that sequence behaves exactly as before. The next bind of a cell with status 1 sets the current cell again, and until then nothing is current. setPlayingStatus keeps doing nothing when no cell is current and now also does nothing when the current cell is gone. getPlayingIntent returns null in both of those cases instead of casting a wrong row. setPlayingStatus and onPlayButtonClick still hand setCellPlayerStatus a real position, so it keeps calling notifyItemChanged with an index that matches the list.

Several comments become false and need mending. The file header says clicks move the shared playingPosition. The field's javadoc describes an adapter position. The setModels and clearPlaying comments talk about the index. The bind comment about the position stored on the view no longer applies, and neither does the case 1 comment about recovering the index. The getPlayingIntent comment admits an unchecked cast. Each gets reworded to describe the id-based tracking. The comment on setCellPlayerStatus still holds because it still takes a position.

There are edge cases. Internal ids that collide between two cells would make findCellPosition return the first match. That assumption is already made by setHasStableIds, so it is not new. Header and ad rows never match because of the instanceof check, even if their ids coincided with a cell's id. A cell whose audio URL disappears in a new list but keeps its id stays current. That matches today's behaviour of trusting the stored status, and syncPlayerStatus still overrides the status from the audio manager on bind.

A test should pin down a few things. After setModels with a header inserted in front of the playing cell, getPlayingIntent describes that same cell and setPlayingStatus changes that cell's getPlayerButtonStatus. After setModels with a list that lacks the playing cell, getPlayingIntent returns null and setPlayingStatus leaves every model untouched. A play click on B while A is current sets A to 0 and B to 2 and passes B to onStartNew. A second click on B sets it to 0 and calls onToggleCurrent. A click captured before a list swap delivers the model with the captured id, or nothing if it was removed.

@@ -4,7 +4,8 @@
  * own view type and stable id. onCreateViewHolder picks a layout with getLayoutForType and styles
  * the new holder in createViewHolder, while onBindViewHolder fills it according to the model's
  * type and the current schedule period. Cells with audio get a play button whose clicks move the
- * shared playingPosition, update per-cell player status through setCellPlayerStatus (which
+ * shared playing cell, tracked by its stable id, update per-cell player status through
+ * setCellPlayerStatus (which
  * triggers a rebind) and report to the owner via PlayButtonClickListener. The owner sets models,
  * schedule period and listeners, and pushes playback state back through setPlayingStatus,
  * clearPlaying and getPlayingIntent.
@@ -73,10 +74,12 @@
     private Context context;
     private Constants.GOSchedulePeriod schedulePeriod;
     /**
-     * Adapter position of the cell whose audio is playing or loading, or null when none; it is set
-     * by play-button clicks and also during bind when a cell's status is 1.
-     */
-    private Integer playingPosition;
+     * Internal id (getInternalId) of the cell whose audio is playing or loading, or null when none;
+     * it is set by play-button clicks and also during bind when a cell's status is 1. The id rather
+     * than the adapter position is kept, so the current cell is still found after rows move or the
+     * model list is replaced; its position is resolved with findCellPosition when needed.
+     */
+    private Long playingId;
     private CellClickListener cellClickListener;
     private PlayButtonClickListener playButtonClickListener;
     /**
@@ -116,13 +119,17 @@
 
     void setModels(ArrayList<Model> models) {
         // The list is stored as given, not copied, and no notify call is made, so the caller must
-        // refresh the view; playingPosition keeps its index unchanged.
+        // refresh the view. The playing cell stays current wherever it now sits, and is forgotten
+        // when no cell with its id is left in the new list.
         this.models = models;
+        if (playingId != null && findCellPosition(playingId) == RecyclerView.NO_POSITION)
+            playingId = null;
     }
 
     void clearPlaying() {
-        // Only forgets the index; no model's player status is reset and no rebind is requested.
-        playingPosition = null;
+        // Only forgets the current cell; no model's player status is reset and no rebind is
+        // requested.
+        playingId = null;
     }
 
     @Override
@@ -219,43 +226,22 @@
 				}
 			}
 
-			// The position is stored on the view and read when clicked, so the model is looked up
-			// in the current list at click time.
-			discoverCellHolder.itemView.setTag(position);
+			// The cell's id is captured by the listeners and resolved against the current list at
+			// click time, so a click never reaches a model that merely took over this row's index.
+			final long cellId = cellModel.getInternalId();
 			discoverCellHolder.itemView.setOnClickListener(v -> {
 				if (cellClickListener != null) {
-					Model m = models.get((Integer)v.getTag());
-					if (m instanceof CellModel) cellClickListener.onClick((CellModel)m);
+					int clicked = findCellPosition(cellId);
+					if (clicked != RecyclerView.NO_POSITION)
+						cellClickListener.onClick((CellModel) models.get(clicked));
 				}
 			});
 
 			// The play button appears only when both the audio URL and the audio type are set.
 			if (cellModel.getAudioUrl() != null && cellModel.getAudioType() != null) {
 				discoverCellHolder.getPlayerButton().setVisibility(View.VISIBLE);
-				discoverCellHolder.getPlayerButton().setTag(position);
 				// player status: 0 = stopped, 1 = playing, 2 = loading
-				discoverCellHolder.getPlayerButton().setOnClickListener(v -> {
-					Integer pos = (Integer)(v.getTag());
-					if (playingPosition != null) {
-						if (playingPosition.equals(pos)) {
-							setCellPlayerStatus(playingPosition, 0);
-							if (playButtonClickListener != null)
-								playButtonClickListener.onToggleCurrent();
-						} else {
-							setCellPlayerStatus(playingPosition, 0);
-							setCellPlayerStatus(pos, 2);
-							playingPosition = pos;
-							if (playButtonClickListener != null)
-								playButtonClickListener.onStartNew((CellModel) models.get(playingPosition));
-						}
-					} else {
-						setCellPlayerStatus(pos, 2);
-						playingPosition = pos;
-						if (playButtonClickListener != null)
-							playButtonClickListener.onStartNew((CellModel) models.get(playingPosition));
-					}
-
-				});
+				discoverCellHolder.getPlayerButton().setOnClickListener(v -> onPlayButtonClick(cellId));
 
 				// The audio manager's status replaces the stored one when its current track
 				// matches this cell, so the switch below reflects real playback rather than only
@@ -265,9 +251,9 @@
 				switch (cellModel.getPlayerButtonStatus()) {
 					case 1:
 						discoverCellHolder.getPlayerButton().setPlaying(GOAudioManager.from(context).isHandlingPause());
-						// Rebinding a playing cell restores playingPosition, which is how the
-						// index is recovered after clearPlaying or a new model list.
-						playingPosition = position;
+						// Rebinding a playing cell restores playingId, which is how the current
+						// cell is recovered after clearPlaying.
+						playingId = cellId;
 						break;
 					case 2:
 						discoverCellHolder.getPlayerButton().setLoading();
@@ -312,6 +298,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot must be false here because RecyclerView attaches the item view itself.
         return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(viewType), parent, false), viewType);
+    }
+
+    /**
+     * Returns the current adapter position of the cell model with the given internal id, or
+     * RecyclerView.NO_POSITION when no cell in the list has that id. Only CellModel entries match,
+     * so a returned position is always safe to cast.
+     */
+    private int findCellPosition(long internalId) {
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model instanceof CellModel && model.getInternalId() == internalId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a play-button click on the cell with the given id. Clicking the current cell stops
+     * it and toggles playback; clicking another cell stops the current one, if it is still in the
+     * list, marks the clicked one as loading and starts it. A cell that has left the list is
+     * ignored.
+     */
+    private void onPlayButtonClick(long cellId) {
+        int pos = findCellPosition(cellId);
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        if (playingId != null && playingId == cellId) {
+            setCellPlayerStatus(pos, 0);
+            if (playButtonClickListener != null)
+                playButtonClickListener.onToggleCurrent();
+        } else {
+            if (playingId != null) {
+                int current = findCellPosition(playingId);
+                if (current != RecyclerView.NO_POSITION) setCellPlayerStatus(current, 0);
+            }
+            setCellPlayerStatus(pos, 2);
+            playingId = cellId;
+            if (playButtonClickListener != null)
+                playButtonClickListener.onStartNew((CellModel) models.get(pos));
+        }
     }
 
     private void syncPlayerStatus(CellModel cellModel) {
@@ -417,8 +442,10 @@
 
 	void setPlayingStatus(int status) {
     	// Lets the owner report loading, playing or stopped for the current cell; it does nothing
-    	// when no cell is current.
-    	if (playingPosition != null) setCellPlayerStatus(playingPosition, status);
+    	// when no cell is current or the current cell is no longer in the list.
+    	if (playingId == null) return;
+    	int position = findCellPosition(playingId);
+    	if (position != RecyclerView.NO_POSITION) setCellPlayerStatus(position, status);
 	}
 
 	void setPlayButtonClickListener(PlayButtonClickListener playButtonClickListener) {
@@ -444,10 +471,13 @@
 
     @Nullable
     Intent getPlayingIntent() {
-        // The cast assumes playingPosition still points at a CellModel in the current list.
-        if (playingPosition == null) return null;
-
-        CellModel cellModel = (CellModel)models.get(playingPosition);
+        // Returns null when no cell is current or the current cell is no longer in the list;
+        // findCellPosition only matches CellModel entries, so the cast is safe.
+        if (playingId == null) return null;
+        int position = findCellPosition(playingId);
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        CellModel cellModel = (CellModel)models.get(position);
         return AudioUtils.getSyncingIntent(context, cellModel.getAudioType(), cellModel.getAudioUrl());
     }
 }
